When an entry on the My tab needs login, tapping it while logged out starts nothing here. After the user logs in, whoever handles the login has to know which screen belongs to which login code, yet that pairing exists only in this tab's private tables. The level and points items in the header also keep their codes as bare numbers. The tab should be able to finish the tapped entry itself once the user is logged in: given a login code, it opens the matching screen, or only redraws the tab for the refresh-only code.

Today a tap on a grid cell runs open(CODES[position], TARGETS[position]), and a tap in the header runs open with a literal 21, 22 or 14. open starts the screen only when the code is negative or PermissionManager.isNotNeedLogin returns true. In every other case the method simply ends, and the tab keeps nothing that would let it continue later. The class comment says the entry is opened, or the tab refreshed, after login. But the only pairing of code to screen lives in the private CODES and TARGETS arrays and in the literals inside onClick, so no other class can reuse it. The gap I want to close is that this tab cannot turn a login code back into its screen for anyone who asks.

The clean place for that knowledge is right next to the arrays. I want one public entry point that takes a login code and does what the tap would have done. Code 14 is special: the CODES comment says it only refreshes this tab after login, and the head picture, the nickname, the coupon entry, the status entry and the personal info entry all carry it. For that code the method should call initData and report success, not pick one of the four screens at random.

For every other code, the screen comes from a small static lookup. The two header codes come first, because the level and points texts are not grid cells and have no slot in CODES. After them comes a linear scan of CODES that returns the TARGETS entry at the first match. The non-14 codes in CODES are 15, 12, 20, 16, 18, 19 and 17, and each occurs once, so "first match" is the only match. A code that appears nowhere yields null, and the public method then returns false and starts nothing.

To stop the header codes from drifting apart between onClick and the lookup, I am giving them names: CODE_LEVEL for 21, CODE_INTEGRAL for 22, and CODE_REFRESH for 14. onClick switches to these constants, so the level text still opens MyLevelActivity under 21, the points text still opens MyIntegralActivity under 22, and the default branch still opens UserInfoActivity under 14. The CODES array keeps its literal values. Only its comment now points at CODE_REFRESH, so the numbers the login flow rests on do not change.

The intent building moves out of open into a private start method. That covers creating the Intent, adding the coupon extra for MyCouponActivity and calling startActivity. open keeps its exact condition and calls start when that condition holds, so taps behave as before, including the type_coupon extra with MyCouponActivity.TYPE_MYCOUPON.

I considered routing the new method through open. That would run isNotNeedLogin a second time. Judging by its name and by how open uses it, that call probably shows a login prompt whenever it returns false. Calling it again from a method that exists to run after login risks a loop of prompts. So the new method checks AppSession.isLogining itself, which initData already calls, and then goes straight to start. The coupon entry carries code 14 and therefore never reaches start through this path. The coupon extra stays a tap-only concern, which matches today's behaviour.

I also considered having open remember the entry that failed and start it on the next onResume. onResume already redraws the header. But the class comment says something outside this tab acts after login. A remembered entry could then be opened twice, once by that caller and once by the resume. Keeping the new behaviour as an explicit call avoids that double start and leaves the caller in charge of timing.

The edge cases are mostly about refusing cleanly. A negative code returns false. The -1 entries never need login, so there is nothing to finish after login. The same goes for the case where getActivity is null, because the fragment may be built but not attached yet; MainActivity creates it up front and already calls initData on it after every login. A logged-out session also returns false, and so does an unknown code. Code 14 returns true after initData. initData already returns early when there is no view, so refreshing a tab without a view is harmless.

Here are two examples. Code 20, after a logged-out tap on "我的收藏": today open consults isNotNeedLogin, gets false, and nothing in this class can start MyCollectActivity later. With the change, calling the new method with 20 while logged in scans CODES, finds 20 at index 2, starts TARGETS[2], which is MyCollectActivity, and returns true. Code 21: today only a tap on the level text maps it to MyLevelActivity. With the change, the lookup returns MyLevelActivity for CODE_LEVEL before scanning CODES, and the method starts it and returns true.

A third case shows the failure path. Code 13 appears neither in the header constants nor in CODES, so the lookup returns null and the method returns false without building any Intent. Code 14 while logged in never reaches the lookup; it redraws the header and tips through initData and returns true.

The comments have to follow the change. The file comment says that otherwise nothing starts here. That stays true for open, but it should mention that the new method can start the screen once the user is logged in. The class comment currently credits MainActivity with opening the entry. It should now say that the caller can hand the code to this tab after login. The comment in open gets a half sentence on the same point. The CODES comment refers to the new constant rather than a bare 14.

A test should pin these down. Each non-14 code in CODES maps to the TARGETS entry at the same index. 21 and 22 map to the level and points screens. 14 leads to initData and true, with no activity started. 13 and -1 give false. A logged-out session gives false for every code. Taps must still start the same screens with the same coupon extra as before, and the adapter's use of names must not change.

@@ -3,8 +3,9 @@
  * built from names. Three parallel arrays drive the grid, all indexed by the clicked position:
  * names gives the label, CODES the login code and TARGETS the screen to start. They must therefore
  * keep the same length and order. open starts a screen at once when the code is negative or
- * PermissionManager reports that no login is needed; otherwise nothing starts here. initData
- * redraws the header and unread tips on every resume and whenever it is called from outside.
+ * PermissionManager reports that no login is needed; otherwise nothing starts here until
+ * openAfterLogin is called with the same code once the user is logged in. initData redraws the
+ * header and unread tips on every resume and whenever it is called from outside.
  */
 package com.elterel.healthyhelpers.fragment.main;
 
@@ -46,13 +47,20 @@
 
 /**
  * 我的: the user's head picture, nickname and level, and the grid of My screens. An entry with a
- * login code asks for login first; MainActivity opens it (or refreshes this tab) after login.
+ * login code asks for login first; after login, the caller can hand that code to openAfterLogin,
+ * which opens the entry (or only refreshes this tab), so the code-to-screen pairing stays here.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /** Row 1 carries the doctor message tip and row 3 the merchant one (see MyFragmentAdapter). */
     public static String[] names = {"我的宝宝", "我的咨询", "我的收藏", "商家消息", "我的关注", "我的粉丝",
             "我的通知", "我的优惠券", "我的提醒", "我的服务", "我的状态", "个人信息", "设置"};
-    /** LoginEvent code of each entry (14 only refreshes this tab after login); -1 needs no login. */
+    /** LoginEvent code that only refreshes this tab after login; the head picture and nickname use it. */
+    private static final int CODE_REFRESH = 14;
+    /** LoginEvent code of the level text in the header, which is not a grid entry. */
+    private static final int CODE_LEVEL = 21;
+    /** LoginEvent code of the points text in the header, which is not a grid entry. */
+    private static final int CODE_INTEGRAL = 22;
+    /** LoginEvent code of each entry (14 is CODE_REFRESH); -1 needs no login. */
     private static final int[] CODES = {15, 12, 20, 16, 18, 19, 17, 14, -1, -1, 14, 14, -1};
     /**
      * Same order and length as names and CODES. For example, position 3 pairs "商家消息" with
@@ -111,30 +119,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_level:
-                open(21, MyLevelActivity.class);
+                open(CODE_LEVEL, MyLevelActivity.class);
                 break;
             case R.id.tv_integral:
-                open(22, MyIntegralActivity.class);
+                open(CODE_INTEGRAL, MyIntegralActivity.class);
                 break;
-            // The head picture and the nickname land here; both open user info under code 14.
+            // The head picture and the nickname land here; both open user info under CODE_REFRESH.
             default:
-                open(14, UserInfoActivity.class);
+                open(CODE_REFRESH, UserInfoActivity.class);
                 break;
         }
     }
 
     private void open(int code, Class<?> target) {
         // A negative code skips the check. Any other code opens the screen only when
-        // isNotNeedLogin returns true.
+        // isNotNeedLogin returns true; otherwise openAfterLogin can start it once logged in.
         if (code < 0 || PermissionManager.isNotNeedLogin(getActivity(), code, "")) {
-            Intent intent = new Intent(getActivity(), target);
-            // The coupon screen is told to show the user's own coupons; no other target gets an
-            // extra.
-            if (target == MyCouponActivity.class) {
-                intent.putExtra("type_coupon", MyCouponActivity.TYPE_MYCOUPON);
-            }
-            startActivity(intent);
-        }
+            start(target);
+        }
+    }
+
+    private void start(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // The coupon screen is told to show the user's own coupons; no other target gets an
+        // extra.
+        if (target == MyCouponActivity.class) {
+            intent.putExtra("type_coupon", MyCouponActivity.TYPE_MYCOUPON);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -170,4 +182,42 @@
         mAdapter.showMerchantMsgTip(login && ChatUtil.getNotReadMsgNum(getActivity().getContentResolver(), 2) > 0);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Finishes what a tap with this LoginEvent code asked for, once the user is logged in:
+     * CODE_REFRESH only redraws this tab, any other code starts its header item's or grid entry's
+     * screen without asking for login again. Returns false and starts nothing when the code is
+     * negative or unknown, when logged out, or when this tab is not attached.
+     */
+    public boolean openAfterLogin(int code) {
+        if (code < 0 || getActivity() == null || !AppSession.isLogining()) {
+            return false;
+        }
+        if (code == CODE_REFRESH) {
+            initData();
+            return true;
+        }
+        Class<?> target = findTarget(code);
+        if (target == null) {
+            return false;
+        }
+        start(target);
+        return true;
+    }
+
+    /** The screen of a login code: a header item, else the grid entry with that code, else null. */
+    private static Class<?> findTarget(int code) {
+        if (code == CODE_LEVEL) {
+            return MyLevelActivity.class;
+        }
+        if (code == CODE_INTEGRAL) {
+            return MyIntegralActivity.class;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return TARGETS[i];
+            }
+        }
+        return null;
+    }
 }
